Failures in this action are hidden, badly described, or stop more than they should.

- **Share lookup:** it swallows cancellation and treats a wrongly filled field as a failed fetch.
- **Bitmap sync:** one unknown scenario id or one failing load stops every remaining scenario.

Cancellation should propagate, with the loading flag still cleared. A failed lookup or bitmap should be logged as a warning and skipped. For the share, pager and bitmap kinds, a wrong or null field should raise a ClassCastException before anything is changed or tracked, saying which kind and field were wrong, what was expected and what was found. Leave restoring purchases as it is.

The class packs the arguments of several unrelated actions into untyped fields, and invoke casts them back according to kind. That design makes failures hard to read, and the branches each handle them differently. I look at three of them: the share lookup in kind 0, the pager move in kind 1 and the bitmap cache in kind 2.

Kind 0 has the most misleading behaviour. Its try block contains the fetch, but also the casts of data1 to String and data2 to MutableState, and the catch takes every Throwable and does nothing. A field of the wrong type therefore looks exactly like a network failure: the selection stays as it was and nobody learns why. The class comment promises a ClassCastException for a field filled for another kind, and for these two fields that promise is not kept.

The same catch also takes CancellationException. If the coroutine is cancelled while fetchShares is suspended, the exception is swallowed and the body carries on to clear isLoading as if the lookup had merely failed. Cancellation is how a coroutine is told to stop, so it has to leave the function. Simply rethrowing it would skip the assignment after the try, however, and would leave isLoading true. The assignment therefore moves into a finally block, which runs after success, failure and cancellation alike.

For ordinary failures I keep catching Throwable and keep the current selection, because the sheet already relies on that outcome. The only addition is a warning with the exception attached. The message contains the wordbook id, which the analytics event already carries, and leaves out the name being matched. If fetchShares uses a coroutine timeout internally, that timeout is also a CancellationException and would now leave without a warning. The selection and the loading flag still end up the same in that case.

Kind 2 has the opposite problem, because nothing is contained there. The result of ScenarioArt.scenarios.get is cast to the non-null ScenarioArt, so an id that yields null throws a NullPointerException in the middle of the loop. An exception from the loader leaves the loop in the same way. In both cases the ids that come later are never attempted, although their bitmaps have nothing to do with the one that failed.

Suppose the requested ids are 3, 99 and 5, visited in that order, with an empty cache and no art for 99. Under the present lines, 3 is loaded, the cast for 99 throws, and 5 is never tried. Under the new lines, 3 is loaded, a warning says that no scenario art is registered for id 99, and 5 is loaded as well. The cache ends with 3 and 5.

A loader failure gets the same treatment: a warning with the scenario id and asset name, then null as the bitmap. Null is already a legitimate result in this loop, since the put only happens when bitmap is not null, and the id simply stays absent. Reusing that path means a failed load needs no new state. I considered collecting the failures and throwing them once the loop is done, but that would still end the caller's coroutine over one missing picture, which seems too harsh for artwork.

The loader's catch is limited to Exception and comes after a separate catch that rethrows CancellationException. Without that order, cancelling during withContext would be logged as a broken asset and the loop would move on to the next id. Errors such as running out of memory still propagate as they do today, because continuing to decode bitmaps after one of those is not sensible.

The remaining part is the casts themselves. A plain cast failure names two types but not the kind or the field, and with fields called data1 to data3 that is little help. I want one small reified function that checks a value and, on a mismatch, throws a ClassCastException with all of that in its message. If data2 held a String in kind 1, the message would read "Kind 1 expects firstOffset as MutableFloatState in data2, but found java.lang.String".

Null needs a decision. Casting null to a non-null type currently throws NullPointerException, whereas the new check throws ClassCastException with "null" as what was found. I prefer one exception type, because an empty field and a wrongly typed field are the same mistake here. The typed constructors should prevent both in normal use, but input is a public var, so it can be replaced after construction.

When the checks happen matters as much as their wording. In kind 1, the index is assigned before data2 and data3 are cast, so a bad offset field leaves the pager on the new page with at least one offset not reset. Reading all the fields first makes the move complete or absent. The cost is that a bad offset field is now reported even when the holder's flag is true or the index would not change, and I accept that because the field is wrong either way.

The same rule applies elsewhere. Kind 0 reads its four fields before the event is tracked, and kind 2 reads its context before anything is dropped from the cache instead of waiting for the first missing bitmap. The check has one limit that its comment should admit: type arguments are erased at run time, so a MutableState holding the wrong element type still passes, just as it does with the current casts.

I leave the redemption branch alone. Its final callback still casts input directly, and changing how purchases are restored is no part of this work. The class comment has to say that only kinds 0 to 2 make the check. No constructor changes, so ContentComposables, which builds the share-sheet action from wordbookId, wordCount, name, shareItem and loading, goes on compiling and getting the same action.

Tests should pin down the outcomes that differ. For kind 0, cancelling during the fetch should surface the CancellationException with isLoading false, and a throwing fetch should return normally with the selection unchanged. For kind 2, an unknown id or a throwing load between two good ids should leave both good bitmaps in the cache. For the checks, setting input to null on a kind 1 action should give a ClassCastException that mentions kind 1, input and ValueHolder, with the index untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -28,13 +29,18 @@
 import app.study.ValueHolder
 import app.compat.RangeUtils as MathUtils
 import app.compat.trackPaywallEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private const val LOG_TAG = "WordbookSuspendLambda"
+
 /**
- * The meaning of input, label, count and data1 to data3 depends on kind, and invoke casts them
- * without checks, so a field filled for another kind fails with ClassCastException.
+ * The meaning of input, label, count and data1 to data3 depends on kind. Kinds 0 to 2 check input
+ * and data1 to data3 before they act, so a field filled for another kind fails with a
+ * ClassCastException that names the kind, the field, the expected type and what was found. Any
+ * other kind casts its fields directly.
  */
 class WordbookSuspendLambda private constructor(
     val kind: Int,
@@ -104,29 +110,43 @@
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             0 -> {
+                // The fields are read outside the try below, so that a field filled for another
+                // kind is reported and does not pass for a failed lookup.
+                val wordbookId = readSlot<String>("input", "wordbookId", input)
+                val itemId = readSlot<String>("data1", "itemId", data1)
+                val selectedItem = readSlot<MutableState<ShareItem?>>("data2", "selectedItem", data2)
+                val isLoading = readSlot<MutableState<Boolean>>("data3", "isLoading", data3)
                 AnalyticsTracker.track(
                     "wordbook_share_sheet_viewed",
-                    mapOf("wordbook_id" to (input as String), "word_count" to count)
+                    mapOf("wordbook_id" to wordbookId, "word_count" to count)
                 )
-                // isLoading is set to false after this try whether the fetch returned or threw.
+                // isLoading is set to false whether the fetch returned, threw or was cancelled.
                 // When the fetch succeeds but no share is both active and named itemId,
                 // firstOrNull yields null and the selection is cleared.
                 try {
                     val response = ApiClient2.fetchShares()
-                    val itemId = data1 as String
-                    (data2 as MutableState<ShareItem?>).value =
+                    selectedItem.value =
                         response.shares.firstOrNull { it.wordbookName == itemId && it.isActive }
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed lookup and has to reach the caller.
+                    throw e
                 } catch (e: Throwable) {
                     // A failed lookup leaves the current selection unchanged.
-                }
-                (data3 as MutableState<Boolean>).value = false
+                    Log.w(LOG_TAG, "Could not look up the active share for wordbook $wordbookId", e)
+                } finally {
+                    isLoading.value = false
+                }
             }
             1 -> {
-                val mutableIntState = data1 as MutableIntState
-                val holder = input as ValueHolder
+                // All fields are read before the index moves, so that a wrong offset field cannot
+                // leave the pager on a new index with an old offset.
+                val holder = readSlot<ValueHolder>("input", "holder", input)
+                val mutableIntState = readSlot<MutableIntState>("data1", "currentIndex", data1)
+                val firstOffset = readSlot<MutableFloatState>("data2", "firstOffset", data2)
+                val secondOffset = readSlot<MutableFloatState>("data3", "secondOffset", data3)
                 // The holder must contain a Boolean, and while it is true the index is not
                 // touched.
-                if (!(holder.value as Boolean)) {
+                if (!readSlot<Boolean>("input.value", "holder value", holder.value)) {
                     // Move to the requested index, clamped to the valid range, and reset both offsets.
                     val intValue = label
                     val minValue = 0
@@ -138,16 +158,17 @@
                     // current index keeps any offset in progress.
                     if (coerced != mutableIntState.intValue) {
                         mutableIntState.intValue = coerced
-                        val floatState = data2 as MutableFloatState
-                        floatState.floatValue = 0.0f
-                        val floatState2 = data3 as MutableFloatState
-                        floatState2.floatValue = 0.0f
+                        firstOffset.floatValue = 0.0f
+                        secondOffset.floatValue = 0.0f
                     }
                 }
             }
             2 -> {
-                val cacheKeys = data2 as Set<Int>
-                val bitmapCache = data1 as SnapshotStateMap<Int, ImageBitmap>
+                // The context is read here as well, before any bitmap is dropped.
+                val bitmapCache =
+                    readSlot<SnapshotStateMap<Int, ImageBitmap>>("data1", "bitmapCache", data1)
+                val cacheKeys = readSlot<Set<Int>>("data2", "scenarioIds", data2)
+                val context = readSlot<Context>("data3", "context", data3)
                 // Drop bitmaps that are no longer requested.
                 val list = java.util.ArrayList<Int>()
                 val iterator = bitmapCache.keys.iterator()
@@ -169,11 +190,28 @@
                     // Missing bitmaps are loaded one at a time, each awaited before the next. A
                     // null result leaves the id absent, so a later run tries to load it again.
                     if (bitmapCache.get(scenarioId) == null) {
-                        val scenario = ScenarioArt.scenarios.get(scenarioId) as ScenarioArt
-                        val loader = SuspendTask(data3 as Context, scenario.assetName, null, 12)
+                        val scenario = ScenarioArt.scenarios.get(scenarioId) as ScenarioArt?
+                        if (scenario == null) {
+                            // An id without art is skipped so that the remaining ids still load.
+                            Log.w(LOG_TAG, "No scenario art is registered for id $scenarioId")
+                            continue
+                        }
+                        val loader = SuspendTask(context, scenario.assetName, null, 12)
                         // The loader runs on the IO dispatcher, and its result is cast to a
-                        // nullable Bitmap before conversion.
-                        val bitmap = withContext(Dispatchers.IO, loader as suspend CoroutineScope.() -> Any?) as Bitmap?
+                        // nullable Bitmap before conversion. A failed load counts as a null
+                        // result, so it does not stop the ids after it.
+                        val bitmap = try {
+                            withContext(Dispatchers.IO, loader as suspend CoroutineScope.() -> Any?) as Bitmap?
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            Log.w(
+                                LOG_TAG,
+                                "Could not load art ${scenario.assetName} for scenario $scenarioId",
+                                e
+                            )
+                            null
+                        }
                         if (bitmap != null) {
                             bitmapCache.put(scenarioId, bitmap.asImageBitmap())
                         }
@@ -197,4 +235,22 @@
             }
         }
     }
+
+    /**
+     * Returns value as T, or fails with a ClassCastException that describes the mismatch. slot is
+     * the shared field the value was read from and role is what this kind keeps there. Type
+     * arguments are erased, so a MutableState with the wrong element type still passes.
+     */
+    private inline fun <reified T : Any> readSlot(slot: String, role: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw ClassCastException(describeMismatch(slot, role, T::class.simpleName, value))
+    }
+
+    /** Names only the type of the value found, never its content. */
+    private fun describeMismatch(slot: String, role: String, expected: String?, value: Any?): String {
+        val found = if (value == null) "null" else value.javaClass.name
+        return "Kind $kind expects $role as $expected in $slot, but found $found"
+    }
 }
